The circle restore list only learns which circle is in use when that circle's row is drawn. If the row starts off screen, nothing is preselected. If the user picks another circle first, the initial id stays 0, so going back to the in-use circle looks like a real change. After a reload in which a different circle is in use, the initial id can still be the old one.

The initial id, and the default choice while the user has picked nothing else, should match the loaded list regardless of scrolling. Unchecking a circle should return to the in-use one. A circle the user picked must survive a reload.

The default choice is made inside onBindViewHolder. When selectedCircleId is 0 or below and the row being bound belongs to an in-use circle, that circle's id goes into both selectedCircleId and initialCircleId. Nothing in setData touches either field. So a fact about the data, namely which circle is in use, reaches the adapter only as a side effect of drawing one particular row. RecyclerView binds the rows it needs for the viewport, plus perhaps a few more, so the result depends on list length, screen height and scrolling.

Take a long list where circle 42 is near the top and the in-use circle 17 is far below the first screen. After setData, selectedCircleId is still -1 and initialCircleId is 0, because row 17 has not been bound. If the user taps 42, selectedCircleId becomes 42. When row 17 is bound later, the condition fails because 42 is above 0, so initialCircleId stays 0. If the user then taps 17, the choice is 17 and the initial id is 0, although 17 is exactly the circle in use. NewRestoreNemoActivity compares the selected id with getInitialCircleId(), presumably to recognise that nothing has changed, and here that comparison gives the wrong answer.

With the choice made when data arrives, the same list gives initialCircleId 17 and selectedCircleId 17 as soon as setData returns. Tapping 42 gives 42 against 17, and tapping 17 again gives 17 against 17. Scrolling plays no part. The screen also asks the adapter for the selected circle, and that lookup can now find 17 before any layout pass has happened.

A reload exposes the second weakness. Suppose the user picked 42, it has since become the circle in use, and setData receives a fresh list saying so. Today selectedCircleId is 42, the bind condition is false for every row, and initialCircleId stays 17. The adapter then reports a difference that no longer exists. Reading the in-use circle from each list moves the initial id to 42, which agrees with the choice.

Refreshing the initial id on its own would create a new problem, though. If the user never touched the list, both ids are 17. When the next list marks 42 as in use, moving only the initial id would make the untouched default 17 look like a deliberate pick. So I need to know, before overwriting initialCircleId, whether the choice is merely following it. It is when selectedCircleId is 0 or below, or equal to the old initialCircleId. In that case it moves along; otherwise it is the user's own pick and stays. A user who explicitly taps the in-use circle counts as following it, which seems a fair reading, since the two states are the same on screen.

Unchecking has the same dependence on drawing. toggleSelection writes 0 and relies on the rebind to put the in-use circle back, which works only if that row is among those rebound. With 42 checked and 17 off screen, the choice is empty until someone scrolls down, and then it silently becomes 17. Falling back to initialCircleId directly gives 17 at once. When no circle is in use, initialCircleId is 0, so unchecking still leaves no choice. Tapping the checked in-use row still ends with it checked, because notifyDataSetChanged redraws it from the ids.

I considered keeping the adoption in onBindViewHolder and only setting initialCircleId separately from the choice. That would repair the comparison once row 17 is drawn, but both ids would still be wrong before that, so it only narrows the window. Scanning the list in setData is a single linear pass, and binding is then left with drawing.

One existing rule has to carry over. onBindViewHolder returns early for a circle whose getCircleCount() is null, before it reaches the adoption code, so a hidden circle never becomes the default. The scan has to skip those too, otherwise the adapter could hold a choice that no row shows. If several shown circles are in use, the first in list order wins. If none is, the initial id becomes 0 and a following choice goes to 0 as well, where an untouched adapter holds -1 today; both mean no choice.

A null list empties the data, so the initial id becomes 0, a default choice is cleared, and the next real list supplies a new one. A user's own pick of 42 survives that, and it also survives a list that lacks it. I leave that as it is, because dropping a pick is a separate decision. The adapter keeps the caller's list object, so a caller that altered the list in place without calling setData again would no longer get the default from binding. The activity passes its list through setData, but it is worth checking that it does not fill the list afterwards.

Tests should check both ids straight after setData, without binding anything: 17 in use at the end of a long list, a null count on the in-use circle, and no circle in use. They should then cover reloads with the default untouched and with 42 picked, a null list between two real ones, and unchecking 42 while row 17 is unbound. The comments on the two fields, on toggleSelection and at the top of the class all describe adoption during binding, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists restorable circles in a RecyclerView with a single-choice checkbox and tracks the chosen
- * circle id. setData replaces the backing list and rebinds every row. onBindViewHolder fills each
- * row and hides rows whose count data is null. When nothing is chosen and a row for an in-use
- * circle is bound, that circle becomes both the selected and the initial id. A row tap goes
+ * circle id. setData replaces the backing list, takes its in-use circle as the initial id and,
+ * unless the user has picked another circle, as the selected id, then rebinds every row.
+ * onBindViewHolder fills each row and hides rows whose count data is null. A row tap goes
  * through toggleSelection, which rebinds all rows so only the one matching selectedCircleId shows
  * as checked; callers read the result through getSelectedCircle and getInitialCircleId.
  */
@@ -35,13 +35,13 @@
     public Logger logger = Logger.getLogger("NewRestoreNemoRecyclerViewAdapter");
     public List<RestoreCircleInfoPayload> circles = new ArrayList<>(0);
     /**
-     * Any value of 0 or below counts as no choice, so the next bind of an in-use circle adopts it.
+     * Any value of 0 or below counts as no choice, so the next setData adopts the in-use circle.
      */
     public long selectedCircleId = -1;
 
     /**
-     * Set only together with selectedCircleId when an in-use circle is adopted during binding;
-     * stays 0 until that happens.
+     * Id of the in-use circle in the current list, refreshed by every setData whether or not its
+     * row is ever bound; 0 when no shown circle is in use.
      */
     public long initialCircleId;
 
@@ -65,8 +65,9 @@
 
     /**
      * Reads the two tags written in onBindViewHolder: check_pos holds whether the row is checked,
-     * and the plain tag holds its circle id. A checked row clears the choice to 0, and since 0
-     * means no choice, the rebind that follows readopts the in-use circle if its row is rebound.
+     * and the plain tag holds its circle id. Tapping a checked row returns the choice to the
+     * in-use circle, even when that row is off screen; the choice becomes 0 only when no shown
+     * circle is in use.
      */
     private void toggleSelection(ViewHolder holder, View view) {
         boolean pos = (boolean) holder.checkBox.getTag(R.id.check_pos);
@@ -76,7 +77,7 @@
             selectedCircleId = (long) holder.checkBox.getTag();
         } else {
             holder.checkBox.setImageResource(R.drawable.checkbox_unselect);
-            selectedCircleId = 0;
+            selectedCircleId = initialCircleId;
         }
         // Rebinds every row so the previously checked row is redrawn unchecked; changing this
         // row's image alone would leave two rows checked.
@@ -117,11 +118,7 @@
         // holder still carries the tags of its previous row.
         holder.checkBox.setTag(circleInfoPayload.getCircleId());
 
-        // 尚未选中时，默认选中正在使用的圈子
-        if (selectedCircleId <= 0 && circleInfoPayload.isInUse()) {
-            selectedCircleId = circleInfoPayload.getCircleId();
-            initialCircleId = circleInfoPayload.getCircleId();
-        }
+        // Binding only draws the choice; setData and toggleSelection are what change it.
         if (selectedCircleId == circleInfoPayload.getCircleId()) {
             holder.checkBox.setImageResource(R.drawable.checkbox_selected);
             holder.checkBox.setTag(R.id.check_pos, true);
@@ -142,19 +139,47 @@
     }
 
     /**
-     * The adapter keeps the caller's list object rather than a copy, and selectedCircleId is not
-     * reset.
+     * The adapter keeps the caller's list object rather than a copy. The initial id is read from
+     * the new list here, so a list changed in place has to be passed in again. A circle picked by
+     * the user stays chosen, while a default choice moves to the new in-use circle.
      */
     public void setData(List<RestoreCircleInfoPayload> circls) {
         // A null list empties the data and refreshes the view.
         if (circls == null) {
             circles = new ArrayList<>(0);
-            notifyDataSetChanged();
         } else {
             this.circles = circls;
             logger.info("data:" + circls.size());
-            notifyDataSetChanged();
-        }
+        }
+        adoptInUseCircle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the in-use circle of the current list as the initial id, and as the choice too unless
+     * the user has picked another circle.
+     */
+    private void adoptInUseCircle() {
+        // Must be read before initialCircleId is overwritten with the id from the new list.
+        boolean followsInUse = selectedCircleId <= 0 || selectedCircleId == initialCircleId;
+        initialCircleId = findInUseCircleId();
+        // 用户未选择其他圈子时，默认选中正在使用的圈子
+        if (followsInUse) {
+            selectedCircleId = initialCircleId;
+        }
+    }
+
+    /**
+     * Returns the id of the first in-use circle in list order, or 0 when there is none. Circles
+     * without count data are skipped because onBindViewHolder hides their rows.
+     */
+    private long findInUseCircleId() {
+        for (RestoreCircleInfoPayload circle : circles) {
+            if (circle.getCircleCount() != null && circle.isInUse()) {
+                return circle.getCircleId();
+            }
+        }
+        return 0;
     }
 
     public long getInitialCircleId() {
